When the capture node refresh handler (opcode 1, CASE_1) fails, the caller never sees the real failure. The error is handed to the node's layout and then replaced by a bare NullPointerException with no message. If reporting the error fails, or the node has no layout, the original error is also lost. The handler should still report the failure to the layout when there is one, and then let the original Throwable reach the caller unchanged. Any problem that comes up while reporting should travel with it and must not replace it.

The handler behind opcode 1 reads `node.layout` first. It then runs the attachment check and `node.refresh(true)` inside a try that catches every Throwable. The catch block calls `layout.reportError(error)` and then executes `throw null`. In Java, throwing a null reference throws a fresh NullPointerException. So whatever came out of the refresh is reported to the layout, and then dropped as far as the caller of `invoke` is concerned. The stack trace the caller gets points at this handler's catch block, not at the refresh that actually failed.

Take a concrete case. The node is attached and `refresh(true)` throws an IllegalStateException with the message "x". Today `reportError` receives that exception, and then a NullPointerException with no message leaves `invoke`. After the change, `reportError` still receives the same exception, and the same IllegalStateException, message "x", leaves `invoke`.

The catch block has two more ways to lose the error. If `reportError` itself throws a RuntimeException R, that R escapes the catch block. The original exception never leaves the method, and `throw null` is never reached. And if `node.layout` is null, the call to `reportError` throws a NullPointerException inside the catch, which again hides the real failure. Both cases should end with the original Throwable thrown. In the first, R should be attached to it as a suppressed exception so nothing is lost. In the second, there is no layout to report to, so the original is simply rethrown.

The way to rethrow needs some thought. The obvious choice is `throw error`, which relies on Java's precise rethrow. That only compiles if the try block cannot throw any checked exception. I cannot be sure about `isAttached` and `refresh`: they may come from code that declares checked exceptions, or from Kotlin, which does not declare them at all. `invoke` implements Function1 and declares no checked exceptions. Wrapping the Throwable in an IllegalStateException would compile, but it would change the type the caller sees, which repeats the problem in a milder form. So I will use a small generic helper that throws the Throwable through an unchecked type parameter. That gives the original object back to the caller whether it is checked or not. The helper has a RuntimeException return type so the call site can read `throw rethrow(error)`. That keeps the compiler satisfied that the catch branch ends, and it makes the intent obvious to a reader.

Reporting goes into its own private helper. If the layout is null it does nothing. Otherwise it calls `reportError` inside its own try. A Throwable from that call is added to the original with `addSuppressed`. There is one guard: if `reportError` rethrows the very same object, adding it would be self-suppression, which throws IllegalArgumentException. In that case I skip it. We rethrow that object anyway, so nothing is lost. `addSuppressed` on a Throwable that disables suppression is a silent no-op, which is acceptable. The suppressed value is a caught Throwable, so it is never null.

I considered putting the reporting and rethrowing inside `invoke`'s switch, so that every handler gets the same treatment. Only the opcode 1 handler reports to a layout, though. The other handlers already let their exceptions propagate naturally, because none of them catch anything. Broadening the scope would add behaviour no one asked for. The fix stays with opcode 1. The other handlers are already correct: they throw whatever their calls throw.

Several comments need to match the new behaviour. The handler's own comment says the Throwable is "first passed to the node's layout". That implies something follows, and right now the thing that follows is the NullPointerException. It needs to say that the same Throwable is rethrown, and what happens when the layout is null or the report fails. The class header lists what handlers do, so it gains a sentence saying the refresh handler rethrows the failure it reports. The comment on `invoke` documents the ClassCastException from wrong argument types. It should also state that a handler's own failures reach the caller as thrown, because that is now true for every opcode.

Nothing else changes. The opcodes, the CASE_ singletons, both constructors, the default branch returning Boolean.TRUE, and the results of all other handlers stay as they are. When no exception occurs, opcode 1 still returns Unit after refreshing an attached node and does nothing for a detached one. `PointerHandler` builds an instance for opcode 17. It is untouched by this, since that opcode only ever returns Unit.

A test should pin down four things, using a CaptureNode stub whose refresh throws a known exception. First, `CASE_1.invoke(node)` throws exactly that instance, not a NullPointerException, and the layout's `reportError` saw the same instance once. Second, when `reportError` throws R, the thrown exception is still the original and its suppressed array contains R. Third, with a null layout the original is thrown and no NullPointerException appears. Fourth, a checked exception thrown from refresh comes out unwrapped.

@@ -5,7 +5,8 @@
  * other opcode falls to the default branch and returns Boolean.TRUE; this includes the 20 set by
  * the FunctionOwner constructor. Most handlers act only when their node is attached, asking it to
  * refresh, remeasure, relayout or invalidate, and then return Unit. A few return a value read from
- * the argument instead.
+ * the argument instead. The refresh handler for opcode 1 reports a failure to the node's layout and
+ * then rethrows that same failure to the caller.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
 
     /**
      * The argument must have the type that its opcode's case casts to, or the cast throws
-     * ClassCastException. For example, CASE_15 expects a List and CASE_16 an IntValue.
+     * ClassCastException. For example, CASE_15 expects a List and CASE_16 an IntValue. A failure
+     * inside a handler reaches the caller as the Throwable that was thrown, without being replaced.
      */
     @Override
     public final Object invoke(Object param1) {
@@ -146,8 +148,9 @@
 
     /**
      * Refreshes an attached node with the flag true. Any Throwable from the attachment check or
-     * from the refresh is first passed to the node's layout through reportError; the layout is
-     * read before the try.
+     * from the refresh is first passed to the node's layout through reportError and is then
+     * rethrown unchanged, so the caller sees the original failure rather than a replacement. The
+     * layout is read before the try; when it is null the failure is rethrown without a report.
      */
     private static final Unit reboot3(CaptureNode node) {
         LayoutElement layout = node.layout;
@@ -159,8 +162,26 @@
 
             return Unit.INSTANCE;
         } catch (Throwable error) {
+            reportToLayout(layout, error);
+            throw rethrow(error);
+        }
+    }
+
+    /**
+     * Passes the error to the layout if there is one. A failure inside reportError must not hide
+     * the error being reported, so it is attached to that error as a suppressed exception.
+     */
+    private static final void reportToLayout(LayoutElement layout, Throwable error) {
+        if (layout == null) {
+            return;
+        }
+
+        try {
             layout.reportError(error);
-            throw null;
+        } catch (Throwable reportFailure) {
+            if (reportFailure != error) {
+                error.addSuppressed(reportFailure);
+            }
         }
     }
 
@@ -310,4 +331,18 @@
         return element.getClass().getSimpleName();
     }
 
+    /**
+     * Throws the given Throwable as it is, checked or not, without wrapping it. The return type
+     * only lets callers write throw rethrow(error) so the compiler sees the branch end.
+     */
+    private static final RuntimeException rethrow(Throwable error) {
+        DispatchFunction.<RuntimeException>throwUnchecked(error);
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static final <T extends Throwable> void throwUnchecked(Throwable error) throws T {
+        throw (T) error;
+    }
+
 }
